The awareness tests only ever deliver an SMS analysis for the first SIM, and only ever read the cache under that SIM's number. On a dual-SIM phone a balance notice for the second line could be stored under the wrong number without any test noticing. Cover a low-balance SMS arriving on the second SIM: its cache entry and red dot must belong to that SIM's number, not the first one's.

The helper sendAnalysis always puts sub_id 0 into the fence extras, whatever the test is about. The helper cached has the same limit on the reading side: it parses smsLocalCacheJson and looks only under phone. Together they leave no way to state that a message belongs to another SIM, or to ask what was stored for that SIM's number. If the receiver ignored sub_id and always took the first SIM, tests built on these two helpers would probably still pass.

I want both helpers to accept the missing piece and keep today's values as defaults. sendAnalysis gets a slot parameter that defaults to 0 and is written to sub_id, and cached gets a number parameter that defaults to phone. Because slot comes after the vararg items, Kotlin requires it to be named, so it cannot be confused with an item, and a call that omits it still sends 0. Building a second fence by hand inside the new test would also work, but it would duplicate the JSON and Bundle setup that sendAnalysis exists to hide.

Take sms_balance 3.50 intended for a second SIM whose number is 13900000000. With the present helpers the extras carry sub_id 0, so the message cannot be addressed to slot 1. Even if an entry existed under 13900000000, cached("balance") would look under phone and return null. With the new parameters, slot = 1 puts 1 into sub_id, and cached("balance", secondPhone) reads the entry under 13900000000, where the amount should be 3.5. A call to cached("balance") then returns null if nothing was filed under the first number.

The new test needs two active subscriptions. I give the second one id 2 in slot 1, while the first keeps id 1 in slot 0. These ids matter: if the receiver took sub_id 1 for a subscription id, it would find the first SIM, and the assertions would fail instead of passing by luck. I am inferring that sub_id is a slot index, which the receiver itself still has to confirm. The receiver may also read the SIMs when it is registered, so the test unregisters and registers again after changing them.

The order of the assertions matters as well. The polling in cached stops once the type appears anywhere in the JSON, under any number. Reading the second number first therefore waits for the write, and the following null check for the first number returns at once instead of using up the polling time. For the red dot, the test waits until mallRedDotRecord contains the second number and then requires isBalanceRedDot to be true there. For the first number it requires only that the flag is not set, so a record without a raised balance dot would still be acceptable.

@@ -66,13 +66,14 @@
     /**
      * Each item becomes an itemKey/itemValue entry of contentArr, with the value wrapped as a
      * one-element JSON array string; for example, sms_balance to 3.50 gives itemValue ["3.50"].
-     */
-    private fun sendAnalysis(key: String, noticeNo: String, vararg items: Pair<String, String>) {
+     * slot is the SIM slot the SMS arrived on, sent as sub_id.
+     */
+    private fun sendAnalysis(key: String, noticeNo: String, vararg items: Pair<String, String>, slot: Int = 0) {
         val content = JSONArray()
         items.forEach { content.put(JSONObject().put("itemKey", it.first).put("itemValue", "[\"${it.second}\"]")) }
         val extras = Bundle().apply {
             putString("analyze_result", JSONObject().put("noticeNo", noticeNo).put("contentArr", content).toString())
-            putInt("sub_id", 0)
+            putInt("sub_id", slot)
         }
         val fence = AwarenessFence(key, "SmsNotifyCommonFence", AwarenessFence.FenceState(extras))
         // Every send first resets receiveNum to 1, so several sends in one test each start from
@@ -105,9 +106,9 @@
      * null when the number or the type is absent, which is how a negative case is asserted after
      * the 5 s wait.
      */
-    private fun cached(type: String): JSONObject? =
+    private fun cached(type: String, number: String = phone): JSONObject? =
         JSONObject(awaitPref("smsLocalCacheJson") { it.contains("\"$type\"") }.ifEmpty { "{}" })
-            .optJSONObject(phone)?.optJSONObject(type)
+            .optJSONObject(number)?.optJSONObject(type)
 
     @Test
     fun lowBalanceSmsIsCachedForTheSimNumberAndRaisesRedDot() {
@@ -118,6 +119,29 @@
         val dot = JSONObject(awaitPref("mallRedDotRecord") { it.contains(phone) }).getJSONObject(phone)
         assertTrue(dot.getBoolean("isBalanceRedDot"))
         assertFalse(dot.getBoolean("hasShowed"))
+    }
+
+    @Test
+    fun lowBalanceSmsOnTheSecondSimIsFiledUnderItsOwnNumber() {
+        val secondPhone = "13900000000"
+        // Slot 1 holds subscription 2, so a sub_id of 1 taken for a subscription id would wrongly
+        // find the first SIM.
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setNumber(phone)
+                .setMcc("460").setMnc("00").buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setNumber(secondPhone)
+                .setMcc("460").setMnc("00").buildSubscriptionInfo()
+        )
+        // Register again so that the registration follows the SIM change.
+        SmsAwarenessManager.unRegisterSMSAwareness()
+        SmsAwarenessManager.startRegisterSmsAwareness(app, false)
+        sendAnalysis("Contacts_SMS", "01001", "sms_balance" to "3.50", slot = 1)
+
+        assertEquals("3.5", cached("balance", secondPhone)!!.getString("amount"))
+        assertNull(cached("balance"))
+        val dots = JSONObject(awaitPref("mallRedDotRecord") { it.contains(secondPhone) })
+        assertTrue(dots.getJSONObject(secondPhone).getBoolean("isBalanceRedDot"))
+        assertFalse(dots.optJSONObject(phone)?.optBoolean("isBalanceRedDot") ?: false)
     }
 
     @Test
